Unparceling GetAttachementListResponse gives correct results today, but only because the constructor order happens to match the parcel order. Six of its string values are read back to back with nothing saying which property each belongs to. If two of those properties were reordered in the class, the code would still compile and quietly swap their values after a parcel round trip. The presence flag for nullable ints is also spelled out separately for each int on both the write and read side. Please make the restore independent of constructor order and define the flag convention once. The parcel layout and all results must stay as they are.

I looked for a wrong result in the parcel handling first, and there is none. writeToParcel puts a 0 or 1 in front of createSource and createUser, and createFromParcel reads that flag before it decides whether to read a value. The order of writes and reads matches as well. What I want to fix is therefore a weakness that leads easily to a bug, not a present fault, and the work has to leave every result unchanged.

The main weakness is in the constructor call inside createFromParcel. It passes nine positional arguments, and the last six are all plain parcel.readString() calls. The write side names each property, as in parcel.writeString(fileName), but the read side relies on the constructor order to attach each value to a property. Because those six values have the same type, the compiler cannot notice when two of them end up in each other's place.

Suppose a parcel is written with fileName "a.pdf" and filePath "/tmp/a.pdf". With the present constructor order, both come back correctly. If someone later declares filePath before fileName, the writes still emit "a.pdf" first, yet the positional read hands that first string to filePath. The restored object then has filePath "a.pdf" and fileName "/tmp/a.pdf", without a compile error or an exception. With named arguments, the first of the two strings goes to fileName whatever the declaration order is, so the same reordering does no harm.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the sequence in which writeToParcel filled it. That remaining dependency is real: moving a line on one side still requires moving it on the other. I want the comment at the call and the one above writeToParcel to say exactly this, since the latter speaks of positional reads and would become false.

The second weakness is the flag convention for nullable ints. It is written out as a six-line branch for createSource, again for createUser, and then as two matching conditions on the read side. I put it into a pair of small private extension functions on Parcel in the companion object, next to each other, so that the writer and the reader of the flag can be checked together. The nested Creator class can call them there, because the scope of a nested class includes the companion of the class around it.

The values in the parcel do not change. For createSource = 5, the present branch writes 1 and then 5, and the new function writes the same two ints, which read back as 5. For createSource = null, both versions write a single 0 and read back null without consuming another int. A value of 0 also stays distinct from null, because it is written as 1 followed by 0. I keep the reader's test as a comparison with 0, so any other flag still means that a value follows, as it does now.

Switching to generated parcel code would remove even more by hand, but it would need build configuration beyond this class and might not produce the same layout. Throwing on an unexpected flag would be a new behaviour that nothing here calls for. Neither is worth it for this purpose. The constructor itself stays untouched, so the JSON adapter that builds these objects and the service method that returns lists of them are unaffected.

A test should write an instance to a parcel, reset the position and restore it through CREATOR, with a different value in each of the nine properties so that any swap becomes visible. Further cases should cover both ints as null, only one of them as null, and an int of 0. Since a null int takes one slot less than a present one, each case should also compare the string that follows it, createTime after createSource and dataType after createUser, because a wrong number of reads would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment record decoded by Moshi and makes it Parcelable by hand. writeToParcel
  * writes the nine properties in declaration order, prefixing each nullable Int with a 0 or 1
- * presence flag. Creator.createFromParcel reads them back in exactly that order, so the two
- * methods must change together. CREATOR publishes the Creator under the static name Android looks
+ * presence flag. Creator.createFromParcel reads them in exactly that order into named arguments, so
+ * the two methods must change together. CREATOR publishes the Creator under the static name Android looks
  * up when unparceling.
  */
 package com.qualenix.rencaijob.network.bean
@@ -45,24 +45,13 @@
 ) : Parcelable {
 
     /**
-     * The sequence of writes here must mirror the positional reads in createFromParcel;
+     * The sequence of writes here must mirror the sequence of reads in createFromParcel;
      * writeString accepts null strings directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (createSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createSource)
-        }
+        parcel.writeNullableInt(createSource)
         parcel.writeString(createTime)
-        if (createUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser)
-        }
+        parcel.writeNullableInt(createUser)
         parcel.writeString(dataType)
         parcel.writeString(fileName)
         parcel.writeString(filePath)
@@ -80,19 +69,18 @@
 
     class Creator : Parcelable.Creator<GetAttachementListResponse> {
         override fun createFromParcel(parcel: Parcel): GetAttachementListResponse {
-            // Arguments are evaluated left to right against the parcel. A flag of 0 yields null
-            // without reading a value; otherwise the next int is the number, so a parcel starting
-            // 1, 5 gives createSource = 5.
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is, so this order must match the writes in writeToParcel.
             return GetAttachementListResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createSource = parcel.readNullableInt(),
+                createTime = parcel.readString(),
+                createUser = parcel.readNullableInt(),
+                dataType = parcel.readString(),
+                fileName = parcel.readString(),
+                filePath = parcel.readString(),
+                fileSize = parcel.readString(),
+                fileType = parcel.readString(),
+                id = parcel.readString()
             )
         }
 
@@ -108,5 +96,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetAttachementListResponse> = Creator()
+
+        /** Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote: 1, 5 gives 5, and a flag of 0 alone gives null. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
